createDriver finds a driver by indexing driverCategories[type-1] three separate times inside one loop, and it mixes the table search with the reflective instantiation. That makes the lookup hard to read and easy to get subtly wrong if the table layout changes. Separate finding the registered class for a type and name from creating the instance. Every result, every null and every exception path must stay exactly as it is.

Today createDriver loops over driverCategories[type-1], compares column 0 of each row with the requested name, and on the first match instantiates the class named in column 2 of that same row. It then calls setDriverName and returns the instance. The expression driverCategories[type-1] appears three times: in the loop bound, in the name comparison and in the Class.forName argument. It also repeats what getDrivers already does in one line. The search and the reflection are knotted together, so the rule that the first matching row wins sits in a comment inside the try block instead of in one obvious place.

I want a small private helper placed next to getDrivers. It fetches the table through getDrivers(type), walks it, and returns the class name from the first row whose name matches, or null when nothing matches. createDriver then asks the helper for a class name, and only when it gets one does it do the Class.forName, the cast and setDriverName. I considered having the helper return the whole row, but createDriver only ever needs column 2, so returning the class name keeps the caller simpler. getDriverOptions already goes through createDriver, so it needs no change.

The edge cases are what constrain this. A type outside 1 to 7 makes getDrivers throw ArrayIndexOutOfBoundsException. Because the helper is called inside createDriver's existing try block, that exception is still caught there and printed only when Log.isDebug() is true, and null is returned as before. A null name goes through drivers[i][0].equals(name), which is false for every row, so the result is null in both versions. An unknown name also yields null without an exception and without a stack trace, just as the loop falling through does now. A class that fails to load, lacks a public no-argument constructor or does not implement RecordParser still throws inside the same try, so its behaviour is unchanged. The first-row-wins rule moves into the helper's comment, and the comment about constructor requirements stays next to the reflective call it describes.

Two examples. createDriver(TYPE_METADATA, "rds.aurora") currently matches the third metadata row and instantiates "pelteno.MariaDbDatabase". With the helper, findDriverClass returns that same string and the same instance is built and named "rds.aurora". createDriver(TYPE_DATABASE, "rds.msrds") resolves to "em" in both versions, and setDriverName still receives "rds.msrds", so it remains distinct from "rds.ms2008". createDriver(8, "x") hits the out-of-range index in both versions and returns null.

Nothing public changes. getDrivers, getDriverOptions and createDriver keep their signatures. The metadata and comms lookups done from Log and the table and option queries from CommandHandler get the same values as today. A test should pin down four things: a known name yields an instance of the listed class with the driver name set, two names that share a class keep their own names, an unknown or null name gives null, and an out-of-range type gives null from createDriver while getDrivers still throws.

@@ -96,6 +96,21 @@
 	}
 	
 	/**
+	 * Returns the class name registered under name for the given type, or null when no row
+	 * matches. This is a linear search, so if a name appears twice the first row wins. A code
+	 * outside 1 to 7 throws ArrayIndexOutOfBoundsException, as getDrivers does.
+	 */
+	private static String findDriverClass(int type, String name){
+		String[][] drivers = getDrivers(type);
+		for(int i=0;i<drivers.length;i++){
+			if(drivers[i][0].equals(name)){
+				return drivers[i][2];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when the driver cannot be created, which includes an unknown name, or when
 	 * getParameterDefs throws.
 	 */
@@ -109,15 +124,13 @@
 	
 	public static RecordParser createDriver(int type, String name){
 		try{
-			// This is a linear search, so if a name appears twice the first row wins.
-			for(int i=0;i<driverCategories[type-1].length;i++){
-				if(driverCategories[type-1][i][0].equals(name)){
-					// The class needs a public no-argument constructor and must implement
-					// RecordParser; otherwise the exception is caught below and null is returned.
-					RecordParser rp = (RecordParser)Class.forName(driverCategories[type-1][i][2]).newInstance();
-					rp.setDriverName(name);
-					return rp;
-				}
+			String className = findDriverClass(type, name);
+			if(className != null){
+				// The class needs a public no-argument constructor and must implement
+				// RecordParser; otherwise the exception is caught below and null is returned.
+				RecordParser rp = (RecordParser)Class.forName(className).newInstance();
+				rp.setDriverName(name);
+				return rp;
 			}
 		}catch(Exception e){
 			if(Log.isDebug()){
